The lambda selection tells its caller which penalty predicts the test part best and how large the error is, but not whether that penalty sits at the end of the values searched. If the largest or the smallest value wins, a better one may lie beyond the range, and the result looks as settled as any other. Please let callers find out, separately for lambda, lambda1 and lambda2, whether the chosen value is at the low or the high end of what was searched. A chosen zero penalty or a parameter held at one value should not count. The existing results must stay as they are.

The class picks the penalty whose model has the smallest average squared error on the test part, and it hands out two things afterwards: the chosen lambda, lambda1 and lambda2 through getLambda, and the error through getMinASE. Neither says how the winner relates to the other candidates. A minimum over a finite list always exists, so a winner at the end of the list comes back looking just like one with worse neighbours on both sides.

That difference matters to whoever reads the result. With a winner inside the range, the error rises again on either side and the search has probably bracketed the minimum. With a winner at the end, the error may still be falling where the list stops, and the sensible reaction is to search further in that direction. ModelSelectDirector reads only the array from getLambda, so to find this out it would have to compare that array with the search lists itself. This class already holds both lists and the choice, so the answer belongs here.

I add getLambdaEdge, which returns an int array in the same order as getLambda: lambda, lambda1, lambda2. Each entry is EDGE_NONE, EDGE_SMALLEST or EDGE_LARGEST, with the values 0, -1 and 1. A single boolean would be shorter, but it would lose both the direction and the parameter, and with a pair of penalties the caller needs to know which of the two to widen. Changing the array from getLambda is out of the question, because its existing reader depends on what it holds today.

Take a lambda list of 0.01, 0.1, 1 and 10. If 10 wins, getLambda gives 10 followed by two missing values, and today nothing else hints that the search ran out of room. The new method gives 1, 0, 0 for that case. If 0.01 wins it gives -1, 0, 0, and if 0.1 wins it gives 0, 0, 0. In all three cases getLambda and getMinASE answer exactly as before, since neither body is touched.

The comparison has to be by value and not by position. Nothing in the constructor's list types promises an ascending order, and in a list of pairs the same lambda1 normally appears many times, so the first or last index says little. The helper findEdge therefore takes the smallest and largest of all searched values for one parameter and compares the chosen value with them. Exact equality is safe here, because the chosen value is read from the same array that supplies the minimum and maximum.

Zero needs its own rule. A penalty of zero means no penalty at all, and there is no meaningful smaller value to try, so a chosen zero at the low end is not worth a warning. For the pairs (0, 0.5), (0, 1), (0.5, 0.5) and (0.5, 1) with (0, 1) chosen, the result is 0, 0, 1: lambda1 has nowhere lower to go, while lambda2 is at its largest value. Had (0.5, 0.5) won, it would be 0, 1, -1.

The other special case is a parameter with only one distinct value, either because the list has one entry or because one half of the pairs is held fixed. Such a value is the smallest and the largest at once, and calling it an edge would flag something the caller never meant to search. When the minimum equals the maximum the answer is EDGE_NONE. The same answer holds for all three entries before a choice exists, where getLambda documents all missing values, and for a parameter the penalty does not have.

I compute the edges on request and do not store the ranges at construction. The work is one pass over a short list, or three passes for pairs, and a construction that fails or succeeds today keeps doing so. For pairs I judge each parameter against the whole list. An irregular list could have a local end that this does not notice, but a range per parameter is easy to explain and matches the decision to widen it.

A test should pin down the three single-list outcomes above, an unsorted list, a chosen zero, a fixed lambda1 with a varying lambda2, and the state before any results are taken. It should also assert that getLambda is unchanged in each case. Whether ModelSelectDirector should then warn the user or extend the search is a separate decision; this only makes the information available.

@@ -19,9 +19,17 @@
 /**
  * Chooses the penalty of penalized estimation: ADMM estimates the model on the training part of
  * the records for every penalty searched, in parallel, and the penalty whose model predicts the
- * test part with the smallest average squared error is chosen.
+ * test part with the smallest average squared error is chosen. A choice at the edge of the values
+ * searched can be told from one inside, as a better penalty may lie beyond the edge.
  */
 public class LambdaSelectionProcess {
+
+	/** The chosen value is not at an edge of the values searched. */
+	public static final int EDGE_NONE = 0;
+	/** The chosen value is the smallest one searched, and is above zero. */
+	public static final int EDGE_SMALLEST = -1;
+	/** The chosen value is the largest one searched. */
+	public static final int EDGE_LARGEST = 1;
 
 	private final BuildMultipleADMMProcess build;
 	private final LambdaSearchResults searchResults;
@@ -56,6 +64,7 @@
 	/**
 	 * @return lambda, lambda1 and lambda2 of the chosen model (missing where the penalty has no
 	 *         such parameter, and all missing before the choice)
+	 * @see #getLambdaEdge()
 	 */
 	public double[] getLambda() {
 		double[] res = { MissingValue.getMissing(), MissingValue.getMissing(), MissingValue.getMissing() };
@@ -71,7 +80,49 @@
 		return res;
 	}
 
+	/**
+	 * @return for lambda, lambda1 and lambda2 of the chosen model, the edge of the searched values
+	 *         it lies at (EDGE_NONE where the penalty has no such parameter or only one value of it
+	 *         was searched, and for all before the choice)
+	 */
+	public int[] getLambdaEdge() {
+		int[] res = { EDGE_NONE, EDGE_NONE, EDGE_NONE };
+		int choice = searchResults.getChoice();
+		if (choice >= 0) {
+			if (lambdaList != null) {
+				res[0] = findEdge(lambdaList, choice);
+			} else if (lambda1Lambda2List != null) {
+				double[] lambda1 = new double[lambda1Lambda2List.size()];
+				double[] lambda2 = new double[lambda1.length];
+				for (int i = 0; i < lambda1.length; i++) {
+					lambda1[i] = lambda1Lambda2List.get(i).first;
+					lambda2[i] = lambda1Lambda2List.get(i).second;
+				}
+				res[1] = findEdge(lambda1, choice);
+				res[2] = findEdge(lambda2, choice);
+			}
+		}
+		return res;
+	}
+
 	public double getMinASE() {
 		return searchResults.getMinASE();
 	}
+
+	private static int findEdge(double[] searched, int choice) {
+		double min = searched[choice];
+		double max = searched[choice];
+		for (double value : searched) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (min == max) {
+			return EDGE_NONE;
+		}
+		if (searched[choice] == max) {
+			return EDGE_LARGEST;
+		}
+		// no penalty is smaller than zero, so zero is no edge to search beyond
+		return searched[choice] == min && min > 0 ? EDGE_SMALLEST : EDGE_NONE;
+	}
 }
